The tests for the list of the app's own videos only cover one path through deletion: confirming the dialog on the first row. Nothing checks that cancelling the dialog keeps the file and the row, or that deleting a lower row leaves the right video behind. Nothing checks that a row still plays its own file after the list has shrunk, that deleting every video leaves an empty list, or that a deleted video stays gone when the list is opened again. The suite should pin these down, along with tapping the first row, which today is never exercised.

The test class builds the activity over three real single-colour MP4 files: two in the app folder and one in DCIM. It lays out the RecyclerView by hand at 480x2000 so that rows exist. The first test reads the row titles through a long cast chain, waits for the thumbnails and taps the thumbnail of the second row. It checks that the started intent targets MovieCreatedVideoView with the older file's absolute path in the "videourl" extra. The only deletion test taps the delete button of row 0 and checks the dialog margin. It presses the positive button, idles the main looper, and asserts that newer is gone, older remains and the adapter reports one item.

That covers the happy path of one action on one row. Deletion is the only destructive thing the screen does, so that is where the gaps hurt most.

The first gap is the negative answer. A dialog whose cancel button also deletes, or also drops the row from the adapter without touching the file, would pass every current test. I want a case that presses BUTTON_NEGATIVE on row 0 and then asserts five things: newer and older both still exist, the adapter still counts 2, and after laying out again the titles are still "Movie_newer" and "Movie_older".

The second gap is position. The existing deletion always removes row 0. A delete handler that resolves the file from a stale or wrong position, for example by always taking the first item, passes that test. I add a case that deletes row 1, the blue older video. It then expects older to be gone, newer to exist, one item left, and a first title of "Movie_newer".

The third gap is what happens after the list shrinks. Click handlers tied to an adapter position captured at bind time are a classic source of wrong files being opened after a removal. So the row-1 deletion case also taps the thumbnail of the remaining row and expects the newer file's absolute path in "videourl". The same kind of check for an unchanged list is also missing for row 0. The first test only taps row 1, so a separate case taps row 0 and expects newer's path and the MovieCreatedVideoView component.

The fourth gap is emptying the list. I delete row 0 twice, laying out again in between so the second tap hits the remaining row. Then I expect both files gone, an item count of 0 and no child views after another layout. Any off-by-one in the removal, or an adapter that keeps a stale entry once its backing list is empty, shows up here.

The last gap is persistence across a fresh query. Deleting the file and the row in memory is not enough if the media store still lists the video. The next time the screen opens, it would then show a row for a file that no longer exists. The case confirms the deletion of row 0 and then builds a second StackMyMovie activity. It expects one item titled "Movie_older". This probably depends on MediaStoreProvider answering from the files on disk or from its own records, which the activity is expected to update. In either case the assertion states what a user would see.

All of these cases repeat the same three steps as the existing delete test: tap ivBtnDelete on a row, fetch the latest ShadowAlertDialog and press a button, then idle the main looper so the posted removal runs. I factor that into a small static helper taking the list, the row position and the dialog button constant. The existing delete test stays as written, because it checks the dialog's horizontal margin between opening the dialog and pressing OK, and the helper has no room for that. Its assertions are untouched.

Reading a title also needs a helper. The cast to TextView, findViewById(R.id.tvVideoTitle), getText().toString() chain already appears twice and would appear several more times. A static helper returning the title of the row at a position keeps the new cases readable. I also use it for the two existing title assertions. They still compare "Movie_newer" at row 0 and "Movie_older" at row 1, so nothing is loosened.

After an adapter change, the RecyclerView only creates or rebinds children on the next layout pass. Reading getChildAt after a deletion without laying out again could return a view that still shows the removed video. So each case that reads rows after a deletion calls the existing list helper again. That helper finds the view, measures and lays it out, and returns the same RecyclerView. Item counts come from the adapter and need no layout. The final empty-list check also asserts a child count of 0 after layout, because the view as well as the adapter must be empty.

One example, deleting row 1 under the current suite: nothing is asserted at all. A handler that removed newer.mp4 instead of older.mp4 would leave the adapter at 1 and pass, since no test checks which file went. Under the new case, that mistake fails on assertFalse(older.exists()). If the handler deleted the right file but the surviving row's click still pointed at position 1, the later tap would fail in one of two ways: with an index failure, or with a "videourl" that is not newer's absolute path.

A second example, pressing cancel on row 0: today nothing runs this path. With the new case, the expected state is two files on disk, two adapter items and "Movie_newer" still first. A cancel listener that shares the positive branch would fail on assertTrue(newer.exists()).

I do not add an empty-folder-at-start case or a check of the dialog margin on wide screens. Both would rest on behaviour I cannot pin from the test side without guessing at the activity's choices. The DCIM video already shows that outside files are left out, and the count of 2 in the first test covers that.

Finally, the class comment at the top lists what the tests check and ends with "deletion through the confirm dialog". I extend it to mention cancelling, deleting a lower row, emptying the list and reopening the list after a deletion, so that it stays accurate. No new imports are needed: AlertDialog, TextView, Intent, Looper and ShadowAlertDialog are already imported, and the assertions used are already statically imported. The public video helper, which another test calls with a folder, name, zero stamp, red and three seconds, is left exactly as it is.

@@ -3,8 +3,9 @@
  * provider and writes real single-colour MP4 files: two into the app folder and one into DCIM.
  * Each test builds the activity and lays out its RecyclerView by hand so that rows exist. It then
  * checks row order and titles, the decoded first-frame thumbnails, the player intent sent on a
- * tap, and deletion through the confirm dialog. The fields older and newer keep the two app
- * videos, so tests can compare paths and check which files still exist.
+ * tap, and deletion through the confirm dialog: confirming and cancelling it, deleting a lower
+ * row, emptying the list, and opening the list again after a deletion. The fields older and newer
+ * keep the two app videos, so tests can compare paths and check which files still exist.
  */
 package com.renlatra.musicvideo.musically;
 
@@ -110,14 +111,30 @@
         return list;
     }
 
+    /** The title shown by the row at the given child position of a laid-out list. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tvVideoTitle)).getText().toString();
+    }
+
+    /**
+     * Taps the delete button of the given row, answers the confirm dialog with the given button
+     * and runs the main-thread work posted by the answer, such as removing the row.
+     */
+    private static void answerDelete(RecyclerView list, int position, int button) {
+        list.getChildAt(position).findViewById(R.id.ivBtnDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheAppsVideosNewestFirstWithTheirFirstFramesAndPlaysATappedOne() throws Exception {
         StackMyMovie activity = Robolectric.buildActivity(StackMyMovie.class).setup().get();
         RecyclerView list = list(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         // Titles are the file names without ".mp4", newest first.
-        assertEquals("Movie_newer", ((TextView) list.getChildAt(0).findViewById(R.id.tvVideoTitle)).getText().toString());
-        assertEquals("Movie_older", ((TextView) list.getChildAt(1).findViewById(R.id.tvVideoTitle)).getText().toString());
+        assertEquals("Movie_newer", title(list, 0));
+        assertEquals("Movie_older", title(list, 1));
         ImageView[] thumbs = {list.getChildAt(0).findViewById(R.id.ivVideoThumb), list.getChildAt(1).findViewById(R.id.ivVideoThumb)};
         // Thumbnails load in the background, so waitFor polls until both image views have a
         // drawable.
@@ -140,6 +157,17 @@
     }
 
     @Test
+    public void tappingTheFirstRowPlaysTheNewestVideo() {
+        StackMyMovie activity = Robolectric.buildActivity(StackMyMovie.class).setup().get();
+        RecyclerView list = list(activity);
+        // The first row's thumbnail must open the player with the newer file, not the row below.
+        list.getChildAt(0).findViewById(R.id.ivVideoThumb).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MovieCreatedVideoView.class.getName(), started.getComponent().getClassName());
+        assertEquals(newer.getAbsolutePath(), started.getStringExtra("videourl"));
+    }
+
+    @Test
     public void aRowBoundAgainBeforeItsEarlierThumbnailArrivesKeepsItsOwn() throws Exception {
         // A third, green video with the smallest stamp, so it becomes row position 2.
         File oldest = video(older.getParentFile(), "Movie_oldest.mp4", 500_000_000_000L, Color.GREEN, 1);
@@ -179,6 +207,21 @@
     }
 
     @Test
+    public void deleteWithCancelKeepsTheFileAndTheRow() {
+        StackMyMovie activity = Robolectric.buildActivity(StackMyMovie.class).setup().get();
+        RecyclerView list = list(activity);
+        // Cancelling the confirm dialog of row 0 must leave both files and both rows in place.
+        answerDelete(list, 0, AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        list = list(activity);
+        assertEquals("Movie_newer", title(list, 0));
+        assertEquals("Movie_older", title(list, 1));
+    }
+
+    @Test
     public void deleteWithOkRemovesTheFileAndTheRow() {
         StackMyMovie activity = Robolectric.buildActivity(StackMyMovie.class).setup().get();
         RecyclerView list = list(activity);
@@ -197,4 +240,51 @@
         assertTrue(older.exists());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirstAndItStillPlaysItsOwnFile() {
+        StackMyMovie activity = Robolectric.buildActivity(StackMyMovie.class).setup().get();
+        RecyclerView list = list(activity);
+        // Row 1 is the older, blue video; only that file may go.
+        answerDelete(list, 1, AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Laid out again so the children reflect the shrunk adapter.
+        list = list(activity);
+        assertEquals("Movie_newer", title(list, 0));
+        // The remaining row must still open its own file after the list changed.
+        list.getChildAt(0).findViewById(R.id.ivVideoThumb).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(newer.getAbsolutePath(), started.getStringExtra("videourl"));
+    }
+
+    @Test
+    public void deletingEveryVideoEmptiesTheList() {
+        StackMyMovie activity = Robolectric.buildActivity(StackMyMovie.class).setup().get();
+        RecyclerView list = list(activity);
+        answerDelete(list, 0, AlertDialog.BUTTON_POSITIVE);
+        // After the first deletion the older video has moved up to row 0.
+        list = list(activity);
+        assertEquals("Movie_older", title(list, 0));
+        answerDelete(list, 0, AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list(activity).getChildCount());
+    }
+
+    @Test
+    public void aDeletedVideoStaysGoneWhenTheListIsOpenedAgain() {
+        StackMyMovie activity = Robolectric.buildActivity(StackMyMovie.class).setup().get();
+        answerDelete(list(activity), 0, AlertDialog.BUTTON_POSITIVE);
+
+        // A fresh activity queries the media store again; the deleted newer video must not return.
+        StackMyMovie reopened = Robolectric.buildActivity(StackMyMovie.class).setup().get();
+        RecyclerView list = list(reopened);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Movie_older", title(list, 0));
+    }
 }
